Categories the user has never dragged end up in unpredictable places. The saved order only moves the ids it lists, and every other category keeps whatever position it already had. A newly added category can then land in the middle of the user's arrangement or tie with a saved slot. Stray spaces or empty entries in the saved list make ids fail to match, and the view model's own list is sorted in place. Saved ids should come first, in the saved order, with everything else after them in delivered order and clean positions.

When the categories LiveData emits, the fragment passes the list to applyCategoryOrder. If PrefsStore holds a non-empty order string, the method splits it on commas. It then runs a nested loop over categories and saved entries. Wherever an entry equals the category id as a string, it sets that category's position to the entry's index. Finally it calls Collections.sort on the same list it received. With no saved value, the list goes to the adapter unchanged.

The weak point is the set of categories the saved string does not mention. The comment says they keep their current position. That position is whatever the model object already carried, and the saved string has no say over it. The saved indices start at 0 and run upward. So an unmentioned category whose current position is, say, 0 or 1 collides with a saved slot. The sort, which probably compares by position, then mixes it into the user's arrangement. This happens when a category that appears after the order was last saved carries such a position. It also happens when the saved string lists only some of the ids.

Here is an example. Say the categories arrive as ids 1, 2, 3, 4, and the saved value is "3,1". Today id 3 gets position 0 and id 1 gets position 1. If id 2 currently carries position 0 and id 4 carries 3, the positions in list order are 1, 0, 0, 3. The stable sort yields 2, 3, 1, 4, so the unmentioned id 2 jumps ahead of the category the user put first. Under the new rule the result is 3, 1, 2, 4, with positions 0, 1, 2, 3.

Other rough edges sit in the same loop. Entries are compared without trimming, so a saved value like "3, 1" never matches id 1, because the entry is " 1". An empty entry from ",," is compared against every id for nothing. A saved id appears twice, the last index wins, which leaves a gap in the positions. And Collections.sort reorders the very list the activity-scoped view model holds. Any other reader of that list then sees this screen's display order instead of the delivered one.

I want one clear rule. Saved ids come first, in the order of the saved list. Every remaining category follows in the order it was delivered. Then every category gets its index in that result as its position, so positions run 0, 1, 2 and so on, with no ties and no gaps. Contiguous positions also matter for the drag handling, because ReorderCallback works on the adapter's items. A later save then starts from a consistent numbering instead of leftover model values.

I could keep the sort and just give the missing categories positions after the last saved index. That still needs a second pass to find which categories matched, and it leaves duplicates and gaps alone. Building the result list directly is simpler and says exactly what the rule says. I index the delivered categories by the string form of their id. I walk the saved ids and move each matching category into the result. Then I walk the delivered list again and append whatever is still unplaced. After that nothing needs sorting, so the Collections import goes away. In its place come ArrayList, HashMap and Map.

The index maps each id string to a list of categories rather than to a single one. Ids should be unique, but the present code gives every category with a matching id the saved position. Mapping to a list keeps that: same-id categories move together instead of one being silently dropped. Removing an entry from the map as soon as it is placed prevents double placement. A saved id that occurs twice finds nothing the second time, so the first occurrence now counts. The same removal stops the delivered-order pass from re-adding anything already placed by the saved order.

Parsing the saved string gets its own small helper. It splits on commas, trims each part and drops the empty ones. That way " 1" matches id 1, and ",," contributes nothing. I do not dedupe in the parser, because removal from the map already handles repeats. I still compare ids as strings, as today. Parsing to integers would add a failure path for no gain, and it would change what "03" means.

The empty-string check stays in front. With nothing saved, the list is still handed to the adapter exactly as delivered and no positions are touched. Today's behaviour on first launch is therefore unchanged. I read the preference once into a local instead of calling getPositionDuaCategories twice.

If the saved value is non-empty but holds only commas or spaces, the parsed id list is empty. Every category then lands in the delivered-order pass and gets positions 0 to n-1. Today those same categories would keep their current positions and be sorted by them. The new result shows the delivered order, which is the sensible reading of an order that names nothing. Saved ids that match no category are skipped and leave no hole in the numbering.

What callers notice is this. The adapter now receives a new list rather than the view model's list. The view model's list keeps its delivered order, but its category objects still get their positions set, as before. The comment on applyCategoryOrder must say this, because its current claim that missing categories keep their position becomes false. The class header also says only that the order is restored from the saved ids, and I extend it to state the rule. The comment in onCreateView about creating preferences before the observer fires stays true and stays.

A second example covers the parsing. With delivered ids 1, 2, 3 and the saved value "2, 2,,3", today the entries are "2", " 2", "" and "3". Id 2 gets position 0 and id 3 gets position 3, while id 1 keeps whatever it had. With id 1 at position 1, the order is 2, 1, 3. Under the new lines the parsed ids are 2, 2, 3. The second 2 finds nothing, so the result is 2, 3, 1 with positions 0, 1, 2.

A test should pin down these cases. Unmentioned categories come after the saved ones in delivered order. Positions end up contiguous from zero. Spaces and empty entries are ignored, and a repeated saved id counts once at its first place. Unknown saved ids are skipped. An empty saved value leaves the delivered order and positions untouched. It should also check that the view model's list order is unchanged after the observer runs. The existing navigation test only checks that this fragment is shown, and none of this affects that.

@@ -1,6 +1,7 @@
 /*
  * Lists dua categories in a grid whose items can be reordered by dragging. The category order is
- * restored from a comma-separated list of ids kept in PrefsStore. Categories come from the
+ * restored from a comma-separated list of ids kept in PrefsStore: saved ids come first in the saved
+ * order, and categories the list does not name follow in delivered order. Categories come from the
  * activity-scoped DuaViewModel. Tapping a category stores it as the selection, has the view model
  * rebuild the dua list with counters, and then navigates to DuaFragment, which reads the same view
  * model. The back button and the system back press both navigate up.
@@ -32,8 +33,10 @@
 import com.ixravel.apps_for_moslim.settings.ReorderCallback;
 import com.ixravel.apps_for_moslim.ui.start.StartViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuaCategoryFragment extends Fragment implements DuaCategoryAdapter.OnCategoryClickListener,
         View.OnClickListener {
@@ -110,27 +113,66 @@
     }
 
     /**
-     * Each category whose id appears in the saved list gets that id's index as its position, and
-     * the list is then sorted by DuaCategory's natural order. For example, with a saved value of
-     * "3,1,2", id 3 gets position 0, id 1 position 1 and id 2 position 2. Categories missing from
-     * the list keep their current position. When nothing is saved, the list is shown as delivered.
-     * Positions are set on the same objects the view model holds.
+     * Categories whose id appears in the saved list come first, in the order of that list. For
+     * example, with a saved value of "3,1,2", id 3 is shown first, then id 1, then id 2. Categories
+     * missing from the list follow in the order they were delivered, and saved ids that match no
+     * category are skipped. Every category then gets its index in the result as its position, so
+     * positions run from 0 without gaps or ties. When nothing is saved, the list is shown as
+     * delivered and no position is touched. The result is a new list, so the order of the list the
+     * view model holds stays as delivered, but positions are set on the same objects it holds.
      */
     private void applyCategoryOrder(List<DuaCategory> categories) {
-        if (!TextUtils.isEmpty(preferences.getPositionDuaCategories())) {
-            String[] positions = preferences.getPositionDuaCategories().split(",");
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < positions.length; j++) {
-                    // Ids are compared as strings. If an id appears twice in the saved list, its
-                    // last index wins.
-                    if (positions[j].equals(String.valueOf(categories.get(i).getId()))) {
-                        categories.get(i).setPosition(j);
-                    }
-                }
+        String saved = preferences.getPositionDuaCategories();
+        if (TextUtils.isEmpty(saved)) {
+            adapter.setCategories(categories);
+            return;
+        }
+        // Ids are compared as strings. Categories sharing an id are kept together, so each of
+        // them is placed wherever that id is placed.
+        Map<String, List<DuaCategory>> unplaced = new HashMap<>();
+        for (DuaCategory category : categories) {
+            String id = String.valueOf(category.getId());
+            List<DuaCategory> sameId = unplaced.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                unplaced.put(id, sameId);
             }
-            Collections.sort(categories);
+            sameId.add(category);
         }
-        adapter.setCategories(categories);
+        List<DuaCategory> ordered = new ArrayList<>(categories.size());
+        // An id placed once is removed, so if it appears twice in the saved list, its first
+        // occurrence wins.
+        for (String id : parseSavedOrder(saved)) {
+            List<DuaCategory> sameId = unplaced.remove(id);
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        for (DuaCategory category : categories) {
+            List<DuaCategory> sameId = unplaced.remove(String.valueOf(category.getId()));
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPosition(i);
+        }
+        adapter.setCategories(ordered);
+    }
+
+    /**
+     * Splits the saved order into ids. Surrounding spaces are trimmed and empty entries are
+     * dropped, so "3, 1,,2" reads as 3, 1, 2.
+     */
+    private List<String> parseSavedOrder(String saved) {
+        List<String> ids = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
